The Examples view tests repeat the same plumbing in several places. The Graph Example view is looked up by its long id in two different ways, the first graph node is read off the viewer twice, and once that read happens off the display thread. The xdotool query for untitled windows is spelled out twice, and so is the lookup of ResultText. Each copy can drift from the others, as the differing waits already have. The tests should open the graph example, find the first node and query the print windows in one agreed way, without dropping any check.

The file drives the Examples view through a small set of static helpers: window, press, combo, result, click and pressTool. The Graph Example has no helper of its own that every test shares. The long test graphExampleZoomsTracesShowsLabelsExportsAndPrints presses "Graph Example" itself. It waits for the toolbar FigureCanvas and then fetches the GraphicalViewer with a four-step chain: the workbench, the active window, the active page, and findView with the full view id. Separately, graphExampleNode builds the same chain into a Callable, waits until it returns non-null, and then fetches the viewer and its first child inside Bot.ui.

So there are two copies of the view id and of the path to the page, and two copies of the cast that treats the first child of the contents as a GraphNodeEditPart. The two copies already behave differently. The long test never waits for findView to return the view. It waits only for the toolbar canvas and then assumes the view is there. It also reads viewer.getContents().getChildren().get(0) directly on the test thread. graphExampleNode does that read inside Bot.ui, which is how the rest of the file touches widgets and edit parts.

The same kind of repetition sits in the print part of the long test. The xdotool search for visible untitled top-level windows appears once to take the list before printing, and again in the polling loop. The arguments are "search", "--maxdepth", "1", "--onlyvisible", "--name" and "^$". The loop only works if both calls list windows the same way. If someone tightened the pattern in one place and not the other, containsAll would stop meaning "no new window yet". Finally, press and result both look up the ResultText field by name. That is a small copy, but press clears this field precisely so that result waits on the same field, so the two should name it through one place.

I want one helper that opens the Graph Example from a given window and returns its viewer. The long test needs the window for the toolbar wait, and graphExampleNode can pass window(). This helper presses the button and waits up to 30 seconds for the view to exist, the way graphExampleNode does today. It then returns the viewer through Bot.ui. Behind it sits a plain helper that returns the view from the active page, or null, so the view id is written once. A second small helper takes the first node from a viewer inside Bot.ui. graphExampleNode then becomes a composition of these two. The two tests that call it, the export test and the top-to-bottom label test, get exactly what they get now: the first child of the viewer contents, read on the display thread after the view appeared.

I considered having graphExampleNode return the viewer too, so the long test could call it. But the long test needs the node, the viewer and the window, and graphExampleNode creates its own window. Splitting the steps is simpler than returning a pair. I also considered folding the toolbar wait into the open helper. That would make the export and label tests wait for a canvas they never use. It would also add a condition those tests do not check today. So the toolbar wait stays in the long test, right after the viewer is obtained.

For the long test, the start now reads: open the example and take the viewer, wait for the toolbar canvas as before, then take the first node through the new helper. The order changes slightly. The test waits for the view before the toolbar, where before it waited only for the toolbar. That is a stricter wait, not a looser one. Every assertion after it stays as it is: zoom at 150%, light gray with tracing, the selection, "calls", the image width, the disabled OK button and the %PDF header. The old comment explained where the viewer comes from and which child is the node. The helpers now carry that explanation, so the comment shrinks to saying that the node's first outgoing link is used throughout.

Here is one example. Suppose the toolbar canvas becomes visible a moment before the page registers the view. Today the wait succeeds, findView returns null, and getAdapter throws a NullPointerException inside Bot.ui. With the new lines, the wait on graphView() != null absorbs that gap. The toolbar wait that follows then returns at once. In the normal case both conditions are already true together, and both versions behave alike.

The second example concerns the node read. Today the long test calls getChildren().get(0) on the viewer contents from the test thread. With the new helper the same call runs in Bot.ui. The value is the same first child, and the cast to GraphNodeEditPart is the same. Only the thread differs, and it now matches what graphExampleNode does.

For the print windows, a helper returns the xdotool search result. Both the snapshot before printing and each poll in the loop call it. The loop still makes at most 100 rounds of 200 ms. It still stops when the list is no longer contained in the first snapshot. It still removes the snapshot and takes the first remaining id. I declare the helper to throw Exception because I do not know whether Bot.xdotool throws checked exceptions, and the test method already throws Exception. The helper that reads the first node also declares it, which is harmless because every caller already throws Exception.

The ResultText helper only wraps Bot.named. Its callers still invoke it inside Bot.run in press and Bot.ui in result, so it keeps running on the display thread. press still empties the field before posting the click, and result still waits for non-empty text for up to 30 seconds.

One more thing has to change. With the Callable gone from graphExampleNode, nothing else in the file uses java.util.concurrent.Callable, so that import should go to avoid an unused-import warning. IViewPart is still needed as the return type of the view lookup. GraphicalViewer, FigureCanvas and ToolBarFigure stay in use. getAdapter on IViewPart is already assigned to GraphicalViewer without a cast today, so the generic form is available, and the helper relies on it the same way.

No test is added or loosened. The checks that matter already live in the three graph-related tests, and all of them now go through the same path. A future case that needs the Graph Example's viewer can call the open helper rather than copying the lookup a third time.

@@ -17,7 +17,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,12 +67,18 @@
         return Bot.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
     }
 
+    /** The ResultText field of the window, where the examples report their outcome. */
+    static Text resultText(Shell window)
+    {
+        return Bot.named(window, Text.class, "ResultText");
+    }
+
     /** Presses the example's button; its dialogs go to the handlers already expected. */
     static void press(Shell window, String button)
     {
         // Clearing the result first means result() waits for text from this press, not text left
         // by an earlier one.
-        Bot.run(() -> Bot.named(window, Text.class, "ResultText").setText(""));
+        Bot.run(() -> resultText(window).setText(""));
         // Posted asynchronously so that a button opening a modal dialog does not block this
         // thread.
         Bot.display().asyncExec(() -> Bot.click(Bot.button(window, button)));
@@ -88,7 +93,7 @@
 
     static String result(Shell window) throws Exception
     {
-        Text text = Bot.ui(() -> Bot.named(window, Text.class, "ResultText"));
+        Text text = Bot.ui(() -> resultText(window));
         // Waits for any non-empty text, which relies on press having emptied the field.
         Bot.waitFor(() -> text.getText().length() > 0, 30);
         return Bot.ui(text::getText);
@@ -131,15 +136,12 @@
     public void graphExampleZoomsTracesShowsLabelsExportsAndPrints() throws Exception
     {
         Shell window = window();
-        press(window, "Graph Example");
+        GraphicalViewer viewer = graphExample(window);
         // The graph view is ready once the window holds a FigureCanvas whose contents are the
         // toolbar figure.
         Bot.waitFor(() -> Bot.all(window).stream().anyMatch(c -> c instanceof FigureCanvas && ((FigureCanvas) c).getContents() instanceof ToolBarFigure), 30);
-        // The viewer comes from the graph view's adapter; its first child part is taken as a node,
-        // and that node's first outgoing link is used throughout.
-        GraphicalViewer viewer = Bot.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-            .findView("oracle.eclipse.tools.oer.examples.GraphExampleView").getAdapter(GraphicalViewer.class));
-        GraphNodeEditPart node = (GraphNodeEditPart) viewer.getContents().getChildren().get(0);
+        // The node's first outgoing link is used throughout.
+        GraphNodeEditPart node = firstNode(viewer);
         IGraphEditor editor = node.getGraphEditor();
         GraphLinkEditPart link = (GraphLinkEditPart) node.getSourceConnections().get(0);
 
@@ -198,7 +200,7 @@
         pdf.delete();
         // Visible untitled top-level windows before printing; the print window is the one that
         // later appears in this list but is not in it now.
-        List<String> untitled = Bot.xdotool("search", "--maxdepth", "1", "--onlyvisible", "--name", "^$");
+        List<String> untitled = untitledWindows();
         // This handler confirms the SWT print mode dialog only; the native print window that
         // follows is not an SWT shell.
         Bot.expectDialog(dialog -> Bot.click(Bot.button(dialog, "OK")));
@@ -209,7 +211,7 @@
         for (int i = 0; i < 100 && untitled.containsAll(windows); i++)
         {
             Thread.sleep(200);
-            windows = Bot.xdotool("search", "--maxdepth", "1", "--onlyvisible", "--name", "^$");
+            windows = untitledWindows();
         }
         // Leaves only the new windows, and the first of them is taken as the print window.
         windows.removeAll(untitled);
@@ -223,17 +225,39 @@
         pdf.delete();
     }
 
+    /** The Graph Example view of the active page, or null while it is not open. */
+    static IViewPart graphView()
+    {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+            .findView("oracle.eclipse.tools.oer.examples.GraphExampleView");
+    }
+
+    /** Opens the Graph Example from the window and returns the viewer of its view. */
+    static GraphicalViewer graphExample(Shell window) throws Exception
+    {
+        press(window, "Graph Example");
+        // The view may not exist right after press returns, because the click is posted
+        // asynchronously, so this waits for findView to return it.
+        Bot.waitFor(() -> graphView() != null, 30);
+        return Bot.ui(() -> graphView().getAdapter(GraphicalViewer.class));
+    }
+
+    /** The first child of the viewer's contents, which the graph tests take as a node. */
+    static GraphNodeEditPart firstNode(GraphicalViewer viewer) throws Exception
+    {
+        return Bot.ui(() -> (GraphNodeEditPart) viewer.getContents().getChildren().get(0));
+    }
+
+    /** The ids of the visible untitled top-level windows, as xdotool lists them. */
+    static List<String> untitledWindows() throws Exception
+    {
+        return Bot.xdotool("search", "--maxdepth", "1", "--onlyvisible", "--name", "^$");
+    }
+
     /** Opens the Graph Example and returns its first node. */
     static GraphNodeEditPart graphExampleNode() throws Exception
     {
-        press(window(), "Graph Example");
-        Callable<IViewPart> view = () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-            .findView("oracle.eclipse.tools.oer.examples.GraphExampleView");
-        // The view may not exist right after press returns, because the click is posted
-        // asynchronously, so this waits for findView to return it.
-        Bot.waitFor(() -> view.call() != null, 30);
-        // As in the toolbar test, the first child of the viewer's contents is the node.
-        return Bot.ui(() -> (GraphNodeEditPart) view.call().getAdapter(GraphicalViewer.class).getContents().getChildren().get(0));
+        return firstNode(graphExample(window()));
     }
 
     /** The export action of a graph that has no default file name, as the toolbar button runs it. */
